On the sign-up screen the Register button and every input stay active while the registration request and the follow-up login are running. A quick second tap sends a second registration for the same account. Editing the email or password before the reply arrives means the automatic login uses different credentials from the ones just registered. Those edited values are also what gets saved.

The form should be locked from the moment a registration is sent until the screen is usable again. Any outcome that leaves the user on the form should unlock it.

Right now the click listener checks connectivity, builds the form POST from the ten inputs and calls new RegisterTask().execute(httppost). Nothing on the screen changes. The button still takes clicks and the EditText fields still take typing while the request is in the background. When the 201 reply comes back, RegisterTask.onPostExecute reads txt_email1 and txt_password1 again to build the login POST. If that login succeeds, LoginTask.onPostExecute reads the same two fields once more for pref.setUsername and pref.setPassword. So the credentials used for login and stored in Preference are whatever the fields hold at those later moments, not necessarily what was registered.

Two things follow from this. First, a double tap fires two RegisterTasks with identical bodies. Second, any edit made during the first request leaks into the login that follows. Both come from the same gap: the form does not show that a request is in flight.

I want a small private helper on the activity, setFormEnabled(boolean). It toggles btn_register, all nine EditText fields and spn_country. A disabled Button delivers no clicks, so the listener needs no extra "busy" flag. Disabled EditTexts and the spinner cannot be changed, so the values read later are the ones that were sent. Because the inner task classes are non-static inner classes, they can call the private outer method directly.

I considered adding a boolean field checked at the top of onClick. It would stop the double submission, but not the edits, and the user would get no sign that anything is happening. I also considered locking in RegisterTask.onPreExecute. Locking in the listener right before execute is clearer, because that is the one spot where a request is actually started. It also keeps the UnsupportedEncodingException path simple. The UrlEncodedFormEntity constructor throws before the lock line, so a failed build never locks the form, and the catch needs no unlock.

Unlocking is the harder part, because the two onPostExecute methods have many branches. These include a null statusLine, 201 with or without network, 400 with good or bad JSON, and any other status. Putting setFormEnabled(true) into each branch would scatter the same call across seven spots and would be easy to miss in the JSON catch. Instead, I unlock once at the top of each onPostExecute, before the statusLine == null check. Every return path then leaves an unlocked form. The single exception is the 201 path that goes on to log in. There I lock again right before loginTask.execute(httppost). That keeps one simple rule: the form is locked exactly while a request from this screen is running.

The form is not on screen during the login, since the progress layout replaces it. So that second lock is not strictly what protects the user. It does keep registerView's widgets in the right state for when LoginTask puts the form back with setContentView(registerView). LoginTask then unlocks first thing in its own onPostExecute. On success the activity finishes, and the unlocked state does not matter.

Edge cases. A 201 with no network at that moment leaves the form on screen with the "no internet" text. It must be usable, and it is, because the unlock at the top of RegisterTask.onPostExecute runs before that branch. The UnsupportedEncodingException in the 201 branch is thrown after setContentView(R.layout.login_process) and before the re-lock, so the form is unlocked but not shown. That awkwardness exists today and I am not changing it here. The offline branch in onClick never locks, so nothing needs undoing. If the activity is destroyed mid-request, the task still calls setEnabled on detached views, which is harmless.

Example one: the user taps Register twice within a second on a slow connection. Today both taps reach onClick, and two POSTs to the user endpoint go out with the same email. The second probably comes back 400 because the account now exists, and its messages could show on the form while the first task is logging in. With the lock, the first tap disables btn_register, so the second tap does nothing and only one POST is sent.

Example two: the user registers with password "abc" and, while waiting, changes txt_password1 to "abd". Today the 201 path sends email plus "abd" to the login endpoint. That likely fails, and the form comes back with an error for an account that was in fact created. If it somehow succeeded, "abd" is what Preference would store. With the lock the field cannot be edited, so the login sends "abc", matching the registration.

The test in AccountTest that opens the register screen through the sign-up link is the natural place for new cases. Once Register is clicked with network available, btn_register and txt_email1 should report disabled. After a reply that keeps the user on the form, such as a 400 with an errors array, both should be enabled again, alongside the visible error box. No server protocol, form keys or stored values change; only view enabled state does.

@@ -180,6 +180,9 @@
                         // The request runs off the UI thread; its result comes back in
                         // RegisterTask.onPostExecute on the UI thread, where the views may be
                         // touched.
+                        // Lock the form while the request runs, so a second tap sends nothing
+                        // and the email and password read again for the login stay as sent.
+                        setFormEnabled(false);
                         new RegisterTask().execute(httppost);
 
                     } else {
@@ -204,6 +207,25 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Enables or disables the register button and every input of the form. The form is locked
+     * while a registration or the follow-up login is in flight, so the request cannot be sent
+     * twice and the credentials used for the login are the ones that were registered.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btn_register.setEnabled(enabled);
+        txt_email1.setEnabled(enabled);
+        txt_email2.setEnabled(enabled);
+        txt_password1.setEnabled(enabled);
+        txt_password2.setEnabled(enabled);
+        txt_fistName.setEnabled(enabled);
+        txt_lastName.setEnabled(enabled);
+        txt_displayName.setEnabled(enabled);
+        txt_addressLine1.setEnabled(enabled);
+        txt_addressLine2.setEnabled(enabled);
+        spn_country.setEnabled(enabled);
     }
 
     /**
@@ -262,6 +284,9 @@
         protected void onPostExecute(final String result) {
             JSONArray errors;
             String message;
+            // Whatever the reply, the form is unlocked first; the 201 path locks it again while
+            // the follow-up login runs.
+            setFormEnabled(true);
             // request failed before any response arrived
             if (statusLine == null) {
                 // Nothing is shown to the user in this case, and the form stays as it was.
@@ -303,6 +328,8 @@
                         httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
                         // run async process
+                        // The form stays locked until LoginTask has a reply.
+                        setFormEnabled(false);
                         LoginTask loginTask = new LoginTask();
                         loginTask.execute(httppost);
                         // end run async process
@@ -400,6 +427,9 @@
         protected void onPostExecute(final String result) {
             JSONArray errors;
             String message;
+            // The login request is over, so the form is usable again on every path that puts it
+            // back; on success the screen finishes anyway.
+            setFormEnabled(true);
             // request failed before any response arrived
             if (statusLine == null) {
                 // Restores the form because RegisterTask had replaced it with the progress layout;
